The contact picker without checkboxes fails badly when the data is not what it expects. If the application has no contact list yet, or the list holds an entry without a key or a user, opening the picker crashes. Tapping a row whose contact has no Eid or username closes the picker and hands the caller an empty "username" result, which the forwarding and sharing screens cannot use. A tap on a position outside the list also crashes. The picker should tolerate bad entries, stay open when a row cannot be picked, say why, and leave a diagnostic in the log.

Today `loadUsers` asks `DemoApplication.getInstance().getContactList()` for the contacts. It iterates the map straight away and calls `entry.getKey().equals(...)` on every key, then adds `entry.getValue()` without looking at it. A null map throws a NullPointerException at the `entrySet()` call. A null key throws on the `equals` call. A null user is added to `userList` and probably fails later inside `PickContactNoCheckboxUsernameComparator` during `Collections.sort`, or inside the adapter when the row is drawn. All of these happen in `onCreate`, so the activity dies before the user sees anything.

`selectContact` has the same trust problem. For any position other than 0 it calls `adapter.getItem(position)` twice and reads `useEid` and then `getEid()` or `getUsername()`. The value goes into the "username" extra as it is, and the activity finishes. If the chosen identifier is null or empty, the caller gets `unsetCode` with an empty or missing "username" and has to work out for itself that nothing usable came back. A position at or past the adapter's count probably makes `getItem` throw, since the adapter is most likely array-backed.

I want the picker to degrade, not crash. In `loadUsers`, a missing contact map should be logged and leave the list empty. The method returns early before the sort, which is harmless because the list was just cleared. Entries with a null key or a null user should be logged and skipped. The existing filter for "item_new_friends" and "item_groups" stays as it is, applied to the key read once into a local. Because the method clears first, a second call still starts from a clean list.

In `selectContact` the existing rule that position 0 is ignored stays. For other positions I check the bounds against `adapter.getCount()` first, then fetch the user once. I choose the identifier the way the current code does, Eid when `useEid` is set and username otherwise. That identifier must be non-empty before the result is set. Each failure writes an error to the log with the position and, where relevant, which identifier was missing. It also shows a short toast so the tap does not look ignored, and it returns without finishing, so the user can pick another contact.

One alternative is to filter contacts without identifiers inside `loadUsers` so they never appear. I prefer not to. The list is shared by two subclasses, and `ForwardMessageActivity` overrides `loadUsers` and calls `super.loadUsers()`, so changing which contacts are listed would change what those screens show. `ShareMessageActivity` and `ForwardMessageActivity` both override `selectContact` as well. Whether they call the base version is something I still have to check, but these guards only affect paths that crash or return empty data today. The successful path stays the same: the same `unsetCode`, the same "username" key and the same value. Throwing a descriptive exception would give a better message than an NPE, but it would still close the screen, which is the outcome I want to avoid.

A few edge cases. A user whose `useEid` is true but whose username is set, with an empty Eid, is still rejected. The current rule picks the Eid and nothing else, and quietly falling back to the username could send a message to a different account than the caller expects. A negative position cannot normally come from a list click, but the check costs nothing. `TextUtils.isEmpty` treats null and "" alike, which is what matters for the caller.

This needs imports for `TextUtils`, `Log` and `Toast`, plus a private tag constant. The toast text is a plain English literal because I would rather not assume a string resource exists. The comments on both methods have to describe the new behaviour, since the current `selectContact` comment only mentions position 0 staying open.

Two examples. Say the contact map holds one entry with a null key and one valid user "alice". Today the loop throws on `entry.getKey().equals("item_new_friends")`. With the change, a warning is logged, the null-key entry is skipped, and "alice" is listed and sorted. Or say the user taps position 3, where the user has `useEid` true and `getEid()` returns null. Today the activity finishes with an intent whose "username" extra is null. With the change it logs that the Eid is missing at position 3, shows "This contact has no Eid and cannot be selected", and stays open.

A test should pin down several things. A null contact map gives an empty list without an exception. Null keys and null users are skipped while valid users still appear in sorted order. An empty identifier leaves the activity unfinished with no result set. An out-of-range position does the same. A normal row still finishes with the same "username" value as before.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dordevel.yizhe.easemob.chatui.DemoApplication;
 import com.dordevel.yizhe.easemob.chatui.adapter.ContactAdapter;
@@ -24,6 +27,8 @@
 import java.util.Map;
 
 public class PickContactNoCheckboxActivity extends BaseActivity {
+
+	private static final String TAG = "PickContactNoCheckbox";
 
 	private ListView listView;
 	protected ContactAdapter adapter;
@@ -50,13 +55,23 @@
 	protected void loadUsers(){
 		// Clearing first lets loadUsers run again without duplicating contacts. Entries keyed
 		// "item_new_friends" or "item_groups" are skipped, so only real contacts are sorted and
-		// shown.
+		// shown. A missing contact list, or entries without a key or a user, are logged and left
+		// out instead of failing later in the sort or the adapter.
 		userList.clear();
 		Map<String,User> users = DemoApplication.getInstance().getContactList();
+		if (users == null) {
+			Log.w(TAG, "contact list is not available, showing no contacts");
+			return;
+		}
 		Iterator<Map.Entry<String, User>> iterator = users.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, User> entry = iterator.next();
-			if(!entry.getKey().equals("item_new_friends")&&!entry.getKey().equals("item_groups")){
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null) {
+				Log.w(TAG, "skipping contact entry without key or user, key: " + key);
+				continue;
+			}
+			if(!key.equals("item_new_friends")&&!key.equals("item_groups")){
 				userList.add(entry.getValue());
 			}
 		}
@@ -65,14 +80,29 @@
 
     protected void selectContact(int position) {
         // Position 0 is ignored and leaves the screen open. Other rows return the user's Eid when
-        // useEid is set, and the username otherwise, both under the "username" key.
+        // useEid is set, and the username otherwise, both under the "username" key. A position
+        // outside the list, or a contact without that identifier, is logged, shown to the user,
+        // and also leaves the screen open instead of crashing or returning an empty result.
         if (position != 0) {
-            if(adapter.getItem(position).useEid){
-				setResult(unsetCode, new Intent().putExtra("username", adapter.getItem(position).getEid()));
-            }else{
-
-				setResult(unsetCode, new Intent().putExtra("username", adapter.getItem(position).getUsername()));
+            if (position < 0 || position >= adapter.getCount()) {
+                Log.e(TAG, "selected position " + position + " is outside the contact list of size " + adapter.getCount());
+                Toast.makeText(this, "This contact is no longer available", Toast.LENGTH_SHORT).show();
+                return;
             }
+            User user = adapter.getItem(position);
+            if (user == null) {
+                Log.e(TAG, "no contact at position " + position);
+                Toast.makeText(this, "This contact is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String name = user.useEid ? user.getEid() : user.getUsername();
+            if (TextUtils.isEmpty(name)) {
+                String missing = user.useEid ? "Eid" : "username";
+                Log.e(TAG, "contact at position " + position + " has no " + missing);
+                Toast.makeText(this, "This contact has no " + missing + " and cannot be selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setResult(unsetCode, new Intent().putExtra("username", name));
 			finish();
 		}
 	}
